Deleting several applications at once can report the wrong outcome. The outstanding-reply count and the failure record live on the owning action, so they are shared by every multi-item delete started from it. A failure in one run makes a later, fully successful run show an error. Two runs that overlap spoil each other's count, so one can finish too early and the other may never finish. An empty selection never finishes either, and its handler stays registered. Each multi-item delete should finish, report and clean up on its own replies alone, with the action's fields still filled in.

In multi-item mode the task sends one delete per item and waits for that many replies. The number it waits for is `parentTask.pendingCount`, and a failed reply sets `parentTask.confirmed` and `parentTask.result`. When the count reaches zero, `reportWhenDone` shows one summary error if `confirmed` is set, then unregisters the handler. All three values belong to the owner, not to the task that sends the requests.

That is the cause of the trouble. `DeleteAppAction` passes itself as the owner when it constructs the task, for one item as well as for several. If the same action object runs more than once, which is probably the normal life of an action, every multi-item task it starts works on the same three fields. The values describe one run, yet they live as long as the action does.

The first consequence is a stale failure. The constructor assigns `pendingCount` afresh, but beside that assignment it does nothing about `confirmed`, and `reportWhenDone` only reads it. Take a first run of two items in which one reply fails with a result value of 5. The flag becomes true, the result is kept, and the summary is shown with 5, which is right. Now the same action deletes three other items and all three succeed. The count goes 3, 2, 1, 0, `confirmed` is still true from before, and the user gets an error with value 5 for a run in which nothing failed.

The second consequence concerns overlap. Say task A has three items and task B, started from the same action before any reply to A, has two. A sets the count to 3 and B overwrites it with 2. If A's first two replies come in next, the count reaches 0, and A reports and unregisters with one reply still to come. B's two replies then take the count to -1 and -2. The test is for exactly zero, so B never reports a failure and never removes its handler.

The `targetItems` lock does not help here. Each task locks the array it was given, so two tasks with different arrays can change the shared count at the same moment. The lock is sound for data owned by one task, and the data it is meant to guard is not owned by one task.

There is a third, smaller way for a run not to finish. The handler is registered before the item count is looked at. With an empty array the count is set to 0, the loop has nothing to send, no reply comes, and nothing on that path calls `reportWhenDone`. The handler then stays registered for good.

The simplest repair on offer is to clear `confirmed` where the count is assigned. That cures the stale error between runs that follow one another, but in the overlapping case it would wipe out a failure that an earlier, still running task has recorded. Adding to `pendingCount` instead of assigning it is no better: only the task that handles the very last reply would see zero, and the other would never unregister. Locking on the action would make each update atomic while leaving the numbers mixed.

So I give the task its own state: an `int` called `outstandingReplies` and an `OperationResult` called `lastFailure`. A null `lastFailure` means no reply has failed, so no separate flag is needed and the flag and the result cannot disagree. A new task starts with null, which means there is nothing to reset between runs. The existing lock on `targetItems` then covers exactly the data of one task.

I don't want to stop filling in the owner's fields. Whether anything else reads `pendingCount`, `confirmed` or `result` still has to be checked, and leaving them unwritten could break such a reader silently. Two small helpers, `setOutstanding` and `recordFailure`, write the task's own value first and then the owner's. The decisions in `reportWhenDone` use only the task's values. For runs that do not overlap, the owner receives the same numbers as now. When runs do overlap, its `pendingCount` shows whichever task changed last, which is no worse than the mixture it holds today. I leave `confirmed` as something only ever raised here, because clearing it would be a new effect on the owner.

The failed-send path keeps its arithmetic. When the send at index `i` fails, that item and those after it will get no reply, so `len - i` is taken off. With three items and a failure at index 1, the task's count drops by 2. If the first item's reply is still out, 1 is left and that reply finishes the task. If it has already arrived, the count goes from 2 to 0 and `reportWhenDone` finishes at once. Both orders work as before, only now on a number no other task can touch.

For the empty selection I call `reportWhenDone` straight after setting the count. With items to send it finds a non-zero count and does nothing. With none it finds zero and a null `lastFailure`, so it shows no error and simply unregisters. I put the assignment and this call inside the `targetItems` lock, so that the thread delivering replies, if it is a different one, sees the full count before it takes one off.

Going back to the examples, the three-item run after a failed one now counts 3, 2, 1, 0 with `lastFailure` still null, and no error appears. In the overlap, A counts down from 3 and B from 2, each on its own field, so A waits for its third reply and B finishes on its second. If one of B's replies fails with value 7, only B shows the summary, with 7. When several replies of one run fail, the last one recorded still supplies the value, as it does at present.

This relies on a reply reaching only the document that sent the request. The task passes itself along when it sends, so that is probably how delivery works, but I should confirm it. If replies went to every registered handler, separate counts would not be enough and the token would have to be matched as well. I leave that out, since it would rest on how tokens compare.

A test should use one owner throughout. It should run a delete with a failing reply and then a clean one, and expect exactly one summary error. It should start tasks of three and two items, interleave their replies, and expect each handler to be removed only on that task's own last reply. It should pass an empty array and expect the handler to be gone with no error shown. A last check should confirm that, for a single run, the owner's `pendingCount` still goes from the number of items down to zero, and that `confirmed` and `result` are still set by a failed reply.

@@ -2,10 +2,12 @@
  * Sends delete requests for one application or several, and handles their replies as a registered
  * document. The constructor used decides the mode: a null targetItems means single mode, and
  * setupViews maps the reply event to the matching handler. In single mode the handler is
- * unregistered after the one reply, or at once if sending fails. In multi mode the owning
- * DeleteAppAction's pendingCount counts outstanding replies, and confirmed and result record a
- * failure. reportWhenDone issues one summary error and unregisters when the count reaches zero,
- * with updates made under the targetItems lock.
+ * unregistered after the one reply, or at once if sending fails. In multi mode the task keeps its
+ * own count of outstanding replies and its own last failure, so that several tasks started from
+ * one DeleteAppAction, one after the other or at the same time, do not disturb each other.
+ * reportWhenDone issues one summary error and unregisters when that count reaches zero, with
+ * updates made under the targetItems lock. The owner's pendingCount, confirmed and result are
+ * still filled in, but no decision here is based on them.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
@@ -28,6 +30,16 @@
 
     private RMAppSAL replyHandler;
 
+    // State of one multi-item delete, guarded by the targetItems lock. It is kept here and not
+    // read from the owner, because the owner may start further tasks while this one still waits,
+    // and what it holds from an earlier task must not count as an outcome of this one.
+
+    // Replies this task still waits for.
+    private int outstandingReplies;
+
+    // Result of the last failed reply to this task, or null while none has failed.
+    private OperationResult lastFailure;
+
     public DeleteRmAppTask(DeleteAppAction owner, ResourceTreeNode item)
     {
         super(item);
@@ -79,8 +91,16 @@
         RmPlugin.registerHandler(this);
 
         int len = items.length;
-        // The count is set before any send, so an early reply decrements the full count.
-        parentTask.pendingCount = len;
+        synchronized (targetItems)
+        {
+            // The count is set before any send, so an early reply decrements the full count.
+            setOutstanding(len);
+
+            // With no items nothing is sent and no reply will come, so the task is done already
+            // and this removes the handler. With items to send it does nothing yet.
+            reportWhenDone();
+        }
+
         for (int i = 0; i < len; i++)
         {
 
@@ -101,7 +121,8 @@
                 synchronized (targetItems)
                 {
                     // Items from this one on were never sent, so no replies will come for them.
-                    parentTask.pendingCount -= (len - i);
+                    // Only this task's own count is reduced; other tasks of the owner keep theirs.
+                    setOutstanding(outstandingReplies - (len - i));
                     reportWhenDone();
                 }
                 break;
@@ -163,20 +184,47 @@
     }
 
     /**
-     * Report once all outstanding replies have arrived: one summary error if any delete failed,
-     * and the handler removed. Called with targetItems locked.
+     * Set how many replies this task still waits for. The owner's pendingCount is given the same
+     * number for anyone who reads it there; while several tasks run, it shows the count of the
+     * task that changed last. Called with targetItems locked.
+     */
+    private void setOutstanding(int count)
+    {
+        outstandingReplies = count;
+
+        parentTask.pendingCount = count;
+    }
+
+    /**
+     * Record a failed reply, replacing any failure recorded before it. The owner's confirmed and
+     * result are filled in as well, but the summary is made from this task's own record. Called
+     * with targetItems locked.
+     */
+    private void recordFailure(OperationResult failure)
+    {
+        lastFailure = failure;
+
+        parentTask.confirmed = true;
+        parentTask.result = failure;
+    }
+
+    /**
+     * Report once all outstanding replies to this task have arrived: one summary error if any of
+     * its deletes failed, and the handler removed. Does nothing while replies are still to come.
+     * Called with targetItems locked.
      */
     private void reportWhenDone()
     {
-        if ((parentTask.pendingCount == 0))
-        {
-
-            // confirmed is set only by a failed reply, and the summary uses the result of the last
-            // failure recorded.
-            if (parentTask.confirmed)
+        if (outstandingReplies == 0)
+        {
+
+            // lastFailure is set only by a failed reply to this task, so a failure left on the
+            // owner by another task is not reported again. The summary uses the result of the
+            // last failure recorded.
+            if (lastFailure != null)
             {
                 String error = RmPlugin.getString("RMAPP_DELETE_REPLY_ERROR");
-                ImaContext.getService().setIntProperty(error, parentTask.result.value);
+                ImaContext.getService().setIntProperty(error, lastFailure.value);
             }
 
             RmPlugin.unregisterHandler(this);
@@ -190,8 +238,8 @@
 
             decrement(RmAppState.DELETE_PENDING);
 
-            // Each reply counts down once, whatever its outcome.
-            parentTask.pendingCount--;
+            // Each reply counts down this task's own count once, whatever its outcome.
+            setOutstanding(outstandingReplies - 1);
 
             OperationResult returnStatus;
 
@@ -202,8 +250,8 @@
             {
                 HexId id = (HexId) m.getPayload();
 
-                parentTask.confirmed = true;
-                parentTask.result = returnStatus;
+                // Kept until the last reply is in; reportWhenDone then shows one summary.
+                recordFailure(returnStatus);
             }
 
             reportWhenDone();
